The game hall's ad list only ever grows: every page load appends that page's scroll ads to the ads from earlier pages. A screen that wants to show just the ads of the page it has loaded cannot tell which ones came from which page. I'd like a way to get the ads of the most recent page on their own, plus a count of them. The existing accumulated ad list must keep behaving as it does now.

Today `parserXML` empties `tempApps` at the start of every parse, so the items always reflect the last page. Ads work differently. Each closed `scrolldetail` element with attributes is appended to `adList`, and nothing ever clears that list. The field's own comment says ads from successive pages pile up in it. The game hall screen takes `getAdList()` straight into its scroll area. So after loading page 2 the scroll area probably shows page 1's ads again next to page 2's, and any repeated ads appear twice. There is no way to ask only for what the last response contained.

I could clear `adList` at the start of each parse, the way `tempApps` is cleared. That would change what existing callers get. They hold the reference returned by `getAdList()`, so clearing it would silently empty a list they are still showing. Clearing it only on page 1 has the same problem and also guesses at how pages are used. The cheaper and compatible option mirrors the `tempApps` pattern with a second list. I'll keep a per-page ad list, clear it next to `tempApps.clear()`, and add each finished ad bean to it at the same moment it goes into `adList`. A getter exposes it, and a small size method works like `theNextPageDataSize()`. `adList` and `getAdList()` stay exactly as they are.

Edge cases follow the existing parse paths. A `scrolldetail` without attributes leaves `adBean` null, so it reaches neither list. When the `result` element carries a non-zero code, the parse returns early. The per-page list then holds only the ads closed before that point, which is none if `result` comes first, because the clear happens before parsing begins. When an exception turns the result into -1, both lists keep whatever was added before the failure. This matches how `tempApps` already behaves, so callers should check the return of `doSubmit` before trusting either list. Both lists hold the same bean objects, so changing a bean through one list shows up in the other.

Take page 1 with two `scrolldetail` elements, each with `img` and `url`. Today `adList` has size 2. Now `adList` has size 2 and the page list also has size 2. If page 2 is then loaded with the same two ads, `adList` today grows to 4. It still grows to 4, while the page list holds 2 and the new count method returns 2. If page 3 has no `scrolldetail` at all, `adList` stays at 4 and the page list drops to 0.

A test should feed two documents one after the other and check three things. `getAdList()` keeps growing as before. The per-page list holds only the second document's ads. A `scrolldetail` with no attributes changes neither list. It should also check that a document starting with a `result` code of, say, 3 leaves the page list empty and `doSubmit` returns false.

@@ -38,6 +38,11 @@
 	 * parserXML does not clear this list, so ads from successive pages accumulate in it.
 	 */
 	private List<AdBean> adList = new ArrayList<AdBean>();
+	/**
+	 * Ads from the last parsed page only; parserXML empties it at the start of each parse, like
+	 * tempApps.
+	 */
+	private List<AdBean> pageAdList = new ArrayList<AdBean>();
 	private StringBuffer url = new StringBuffer();
 
 	public GetGameHomeInfo(Context context) {
@@ -61,6 +66,22 @@
 
 	public List<AdBean> getAdList() {
 		return adList;
+	}
+
+	/**
+	 * Returns the ads of the last parsed page, without those accumulated from earlier pages in
+	 * adList. The same bean objects are held in both lists.
+	 */
+	public List<AdBean> getPageAdList() {
+		return pageAdList;
+	}
+
+	/**
+	 * Number of ads in the last parsed page, for example 0 when that page had no scrolldetail
+	 * element with attributes.
+	 */
+	public int theNextPageAdSize() {
+		return pageAdList.size();
 	}
 
 	/**
@@ -110,6 +131,7 @@
 		 * downUrl 应用的下载地址 introduction 应用的介绍 icon 应用的图标 size 应用的大小
 		 */
 		tempApps.clear();
+		pageAdList.clear();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParse = factory.newPullParser();
@@ -203,6 +225,7 @@
 					if ("scrolldetail".equalsIgnoreCase(xmlPullParse.getName())) {
 						if (adBean != null) {
 							adList.add(adBean);
+							pageAdList.add(adBean);
 							adBean = null;
 						}
 					} else if ("info".equalsIgnoreCase(xmlPullParse.getName())) {
